A screen that starts loading a month of history cannot take the request back. If the user leaves while authorization or the download is still under way, the work carries on and the listener is called anyway, on behalf of a screen that may be gone. Callers need a way to abandon every month load they have started, from either the string or the ErrorRequest variant. After that, no abandoned load should report success or failure, even if it was still waiting for authorization. The same requester must remain usable for new loads, and callers that never cancel should notice no difference.

Both public methods have the same shape. They ask `authRequester` for authorization, and on success they store the listener in a field, build the `api.loadMonth` chain and subscribe two private handlers to it. `subscribe` returns a `Subscription` in RxJava 1, and both methods let it drop. That is the cause of the gap: once a load starts, nobody holds the one object that can stop it.

This matters because the users of this class are fragments. `EspelhoDePontoFragment` calls `carregarMes`, and `HojeMapaFragment` calls `carregarMesFromMapa` with an anonymous listener. An object like that normally holds on to its screen, so a late response can reach views that are probably already destroyed. Each fragment could guard its own listener, but the download would still run to the end, and the class that owns the request is the better place to stop it.

There are two windows to cover. The obvious one is the download, after `subscribe`. The other is the wait for `checkAuthorization`, when there is no subscription yet. If I only kept the result of `subscribe`, a cancel during authorization would find nothing to stop, and the callback would then start the request or report its failure as though nothing had happened.

So every call gets its own `SerialSubscription`, created before authorization is requested and registered in one `CompositeSubscription`. It represents the load from the first moment. When the authorization callback arrives, it first looks at `isUnsubscribed` and returns if the load has been abandoned. Otherwise it goes on as before and puts the real subscription into the holder with `set`. If a cancel slips in between that check and `set`, the holder is already unsubscribed and immediately unsubscribes whatever it is given, so that gap closes by itself.

I considered returning the `Subscription` from both methods, which would give control over single loads. It would alter the signatures of two public methods, and each fragment would have to keep the handles itself. A fragment going away wants everything stopped, so one `cancelarCarregamentos` that covers both variants is simpler to use, and existing calls compile untouched. I also considered stopping the previous load whenever a new one begins, but that would silently change what current callers get, so cancelling stays an explicit request.

The choice between `clear` and `unsubscribe` on the composite is important. An unsubscribed composite stays closed and immediately unsubscribes anything added later, so every load after the first cancel would die silently. `clear` stops what is registered now and leaves the composite open, which is what a screen that stops and later loads again needs.

Registered holders must not pile up either, since a user can page through many months without cancelling. I add `doOnUnsubscribe` to each chain so that the holder leaves the composite when the load ends. RxJava unsubscribes after completion or error as well as on a cancel, so one hook serves every ending, and removing a holder that `clear` has already taken out does no harm. The failed authorization branch has no chain, so it removes its holder directly before calling the listener. This assumes that `checkAuthorization` calls back once per request, which is probably so but worth checking.

Take `carregarMes(7, 2024, 3, listener)` with authorization succeeding and a token of `abc`. Today `loadMonth` is called with `Bearer abc`, 7, 2024 and 3, and whatever comes back reaches `onGetMesFuncionarioResult` or `onGetMesFuncionarioError`, even if the screen closed a moment earlier. With the new lines and no cancel, the same call goes out and the same handlers run. With a cancel from the main thread before delivery, the chain is unsubscribed and neither handler is called. Now suppose the cancel comes while authorization is pending, and the check then fails with the message `Sem conexão`. Today the listener gets `onFailure("Sem conexão")`; afterwards the callback returns early and the listener hears nothing.

The silence after a cancel is deliberate. Reporting an abandoned load as a failure would bring back the late callback that the caller is trying to avoid. Handlers are delivered on the Android main thread, so the firm guarantee is for a cancel made on that thread; from another thread, a callback already running can still finish, and the comment on the method says where to call it. The authorization check itself is not interrupted, only its outcome is ignored, because the callback form used here hands back nothing to stop it with.

Tests should use a fake authorizer whose callback can be held back and a subject in place of the API response. They should pin that a cancel before authorization means `loadMonth` is never called, that a cancel during the download silences the listener in both variants, and that a load started after a cancel still delivers. An authorization failure without a cancel must still reach the listener with its message. While in that branch of `carregarMes` I also straighten its indentation, which has no effect on behaviour.

@@ -5,6 +5,8 @@
  * listener in a field, then subscribes to api.loadMonth and hands the response to private handlers
  * that read that field. Responses therefore go to whichever listener that variant stored last.
  * Authorization failures skip the field and go straight to the listener passed in.
+ * Loads of both variants can be abandoned together with cancelarCarregamentos, after which they
+ * report nothing.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -17,6 +19,8 @@
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class CarregarMesRequester @Inject constructor(
     private val api: FcApi,
@@ -31,6 +35,11 @@
      * Counterpart of getMesFuncionarioListener for carregarMesFromMapa.
      */
     private lateinit var getMesFromMapaListener: ApiResultListener<HistoricoPayload, ErrorRequest>
+    /**
+     * Loads of both variants that have not ended yet. Each one is registered before its
+     * authorization check, so it can be cancelled even while no request exists.
+     */
+    private val carregamentos = CompositeSubscription()
 
     companion object {
         // Fallback text used when no body, error body or throwable message supplies one.
@@ -43,23 +52,33 @@
         mes: Int,
         listener: ApiResultListener<HistoricoPayload, String>
     ) {
+        val carregamento = SerialSubscription()
+        carregamentos.add(carregamento)
+
         // On a failed check errorMessage must be non-null, since the !! below throws otherwise.
         this.authRequester.checkAuthorization { success, accessToken, errorMessage ->
+            // A load cancelled during the check neither starts nor reports anything.
+            if (carregamento.isUnsubscribed) return@checkAuthorization
+
             if (success) {
                 getMesFuncionarioListener = listener
 
                 // The request runs on the io scheduler, and both handlers are called on the
                 // Android main thread.
-                api.loadMonth("Bearer $accessToken", usuarioId, ano, mes)
+                val requisicao = api.loadMonth("Bearer $accessToken", usuarioId, ano, mes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs when the load ends in any way, so finished loads do not pile up.
+                    .doOnUnsubscribe { carregamentos.remove(carregamento) }
                     .subscribe(
                         ::onGetMesFuncionarioResult,
                         ::onGetMesFuncionarioError
                     )
+                carregamento.set(requisicao)
             } else {
-            listener.onFailure(errorMessage!!)
-        }
+                carregamentos.remove(carregamento)
+                listener.onFailure(errorMessage!!)
+            }
         }
     }
 
@@ -133,18 +152,26 @@
         mes: Int,
         listener: ApiResultListener<HistoricoPayload, ErrorRequest>
     ) {
+        val carregamento = SerialSubscription()
+        carregamentos.add(carregamento)
+
         this.authRequester.checkAuthorization { success, accessToken, errorMessage ->
+            if (carregamento.isUnsubscribed) return@checkAuthorization
+
             if (success) {
                 getMesFromMapaListener = listener
 
-                api.loadMonth("Bearer $accessToken", usuarioId, ano, mes)
+                val requisicao = api.loadMonth("Bearer $accessToken", usuarioId, ano, mes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe { carregamentos.remove(carregamento) }
                     .subscribe(
                         ::onGetMesFromMapaResult,
                         ::onGetMapFromMapaError
                     )
+                carregamento.set(requisicao)
             } else {
+                carregamentos.remove(carregamento)
                 listener.onFailure(ErrorRequest(errorMessage!!))
             }
         }
@@ -189,4 +216,15 @@
             getMesFromMapaListener.onFailure(ErrorRequest(ERROR_MSG, ""))
         }
     }
+
+    /**
+     * Abandons every load started by carregarMes or carregarMesFromMapa that has not ended yet,
+     * including those still waiting for authorization. Their listeners are not called afterwards,
+     * provided this runs on the Android main thread, where responses are delivered. New loads can
+     * be started as usual.
+     */
+    fun cancelarCarregamentos() {
+        // clear() keeps the composite open for later loads, which unsubscribe() would not.
+        carregamentos.clear()
+    }
 }
